The first-deposit promo test checks the text for an amount under the minimum only while that same text is already showing, so the check passes even if the widget ignores the amount. The other texts are checked in one order only. The test should prove that each of the three texts replaces either of the other two, so that a stale message cannot go unnoticed.

The content text already reads "From 500" before any amount is given, and the test asserts that. It then passes 100 to updateAmount and asserts "From 500" again. An updateAmount that did nothing at all for a sum under the minimum would satisfy this second assertion, so the under-minimum case is effectively unverified. The later assertions are better, because 9000 and 1000 each bring up a different text. Even so, they exercise only the change from under to over and the change from over to within the range.

The cause is the order of the amounts rather than any expected text. With three outcomes there are six possible changes from one to another, and the present sequence of 100, 9000, 1000 makes just two of them. A user who edits the sum can move between the ranges in any direction, and a message left over from the previous amount would mislead them. I therefore want every direction covered, including the way back to the minimum text.

Simply moving 100 behind 9000 would make that one assertion meaningful. However, it would lose the check that 100 right after the prompt still gives "From 500", and it would leave other directions untried. I prefer to pair each amount with its expected text and walk 100, 9000, 100, 1000, 9000, 1000, 100, 1000. This begins with 100 and 9000 as today, and it makes all six changes, with the one from 100 to 1000 occurring twice. A loop also avoids repeating the same update and assertion eight times. Because one assertion line then serves every step, its message has to name the amount and the one before it; otherwise a failure would not show which step broke.

Take a widget that skips its text update for sums under the minimum. Today, 100 leaves "From 500" in place, the assertion expects "From 500", and the fault goes unseen. In the new walk the third step gives 100 while "Over the promo's maximum" is showing, so such a widget keeps that text and the assertion fails with the message "100 after 9000". Similarly, a widget that could not leave the in-range text passes today, because nothing follows 1000. In the new walk, 9000 comes after 1000 and expects the over-maximum text.

The walk has to end at 1000, because the assertion that freebet_container is GONE comes right after it and is made today with 1000 as the current amount. I leave out the exact bounds, 500 and 5000: whether the widget counts them as inside the range still has to be checked in its own code, and a guess does not belong in an assertion. The expected texts stay as they are, including the string resource for 1000. The header comment says that each assertion follows from the amounts given before it, which remains true, but it should also explain why the amounts repeat, so that nobody later trims them as redundant.

@@ -2,7 +2,8 @@
  * Builds a FirstDepositPromo keyed by a RUB currency from CurrencyFactory. It creates the widget
  * with a formatter and a callback that records each help tap's three arguments, then feeds amounts
  * through updateAmount and reads the content text after each. A single test walks these states in
- * order, so each assertion follows from the amounts given before it.
+ * order, so each assertion follows from the amounts given before it. The amounts repeat on purpose:
+ * every text has to replace each of the others, so that a text left from an earlier amount shows up.
  */
 package com.meldalor.payments
 
@@ -68,16 +69,21 @@
         // Before any amount is given, the content already shows the minimum-sum text.
         assertEquals("From 500", content.text.toString())
 
-        widget.updateAmount(Amount(BigDecimal(100), rub))
-        // 100 is under 500, so the same text stays.
-        assertEquals("From 500", content.text.toString())
-        widget.updateAmount(Amount(BigDecimal(9000), rub))
+        // 100 is under 500 and shows the minimum-sum text.
+        val under = 100 to "From 500"
         // 9000 is over 5000, which brings up the alert text.
-        assertEquals("Over the promo's maximum", content.text.toString())
-        widget.updateAmount(Amount(BigDecimal(1000), rub))
+        val over = 9000 to "Over the promo's maximum"
         // 1000 lies within the range and shows a string resource rather than any of the promo's
         // own texts.
-        assertEquals(context.getString(R.string.first_deposit_promo_deposit_to_freebets), content.text.toString())
+        val within = 1000 to context.getString(R.string.first_deposit_promo_deposit_to_freebets)
+        // The first 100 keeps the text that is already there, which alone would prove little. The
+        // walk then makes all six changes from one text to another and ends within the range.
+        var before = "the prompt"
+        for ((sum, text) in listOf(under, over, under, within, over, within, under, within)) {
+            widget.updateAmount(Amount(BigDecimal(sum), rub))
+            assertEquals("$sum after $before", text, content.text.toString())
+            before = "$sum"
+        }
         // no expression for the currency: no free bets row
         assertEquals(View.GONE, widget.findViewById<View>(R.id.freebet_container).visibility)
 
